The skeleton observer clears the view model's loading flag when the skeleton is hidden, but does nothing to the flag when the skeleton is shown. If the skeleton comes back for a second load, the flag can still say nothing is loading while the placeholder is on screen. Let whoever creates the observer choose to have the flag raised whenever the skeleton is shown, so that the two agree. Observers created the way they are today must behave exactly as before.

The observer turns one incoming Boolean into two effects: the visibility of the skeleton and, on one side only, the view model's loading flag. When the value is false it calls loading.set(false) before it looks at the binding. When the value is true it goes straight to the binding and never touches the flag. The comment in the false branch says so openly, so the asymmetry is known, but nothing lets a caller opt out of it.

The sequence true, false, true shows the problem. Say loading starts as true. The first true leaves it true, the false sets it to false, and the second true leaves it at false. At that point the skeleton is up again while the flag says no load is running, unless some other code has raised it. The view model probably does raise it in some flows, but this class gives no guarantee, and anything that reads the flag to decide whether the item is busy would get the wrong answer.

The simplest cure would be to call loading.set(true) in the show branch for everyone. I don't want that as the default. If a load routine treats a raised flag as "already in progress" and returns early, raising it from an observer could stop the very load the skeleton is waiting for. Whether any code does this still has to be checked in the view model and its readers. So I make it a choice at construction: a boolean raiseLoadingOnShow, kept in a final field beside fragment. The one-argument constructor stays and delegates with false, so code that builds the observer that way still compiles and gets the same flag handling.

A separate observer for the flag is the other route, but it would watch the same Boolean and depend on the order in which the two are notified. This class already owns the clearing half, so the raising half belongs next to it. I also prefer a constructor argument to a setter, because the choice then cannot change between two deliveries and both fields can be final.

With raiseLoadingOnShow set to true, the same sequence of true, false, true leaves loading at true, then false, then true, matching the skeleton at each step. With it set to false, the sequence gives what it gives today: true, false, false. A lone false sets the flag to false in either mode, since that branch keeps its call as it stands.

Order matters a little. In the hide branch the flag is written before the binding is checked, so a null binding still leaves the flag cleared when the throw happens. I put the raise in the same position in the show branch, ahead of the binding read, so both directions act alike in that case. The cost is that an opted-in observer that gets true with no binding leaves the flag raised as it throws. Repeated true values simply write true again. An opted-in caller does need a false to arrive eventually, or the flag stays up; that is the natural contract of the option, and the field's comment states it.

Two existing comments stop being accurate and need rewording: the class header, which mentions the flag only for false, and the one in the hide branch, which claims the show path never sets it back. A test should run true, false, true through both constructors and check the flag after each value. The one-argument case must end at false and the opted-in case at true. A further case with a null binding should pin that the flag is written before the throw.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the view at binding section eleven (named iSkeleton in the check message) from
  * the incoming Boolean as judged by AppHelpers.requireBoolean. On false it also sets the view
- * model's loading flag to false before hiding. Both branches need the binding and end in a throw
- * when it is null.
+ * model's loading flag to false before hiding. On true it leaves that flag alone, unless the
+ * observer was built with raiseLoadingOnShow, in which case it sets the flag to true before
+ * showing. Both branches need the binding and end in a throw when it is null.
  */
 package app.stream.listeners2;
 
@@ -17,6 +18,12 @@
 public final class SkeletonVisibilityObserver implements r.u.g0 {
     public final ViewPagerStreamViewItemFragment fragment;
 
+    /*
+     * When true, showing the skeleton also sets the view model's loading flag to true. The flag
+     * then stays raised until a false arrives here or other code clears it.
+     */
+    private final boolean raiseLoadingOnShow;
+
     @Override
     public final void onChanged(Object t) {
         ViewPagerStreamViewItemFragment viewPagerStreamViewItemFragment = this.fragment;
@@ -25,6 +32,10 @@
         boolean requireBoolean = AppHelpers.requireBoolean(viewPagerStreamViewItemFragment, "this$0", visible, "it");
         ViewPagerStreamViewItemBinding viewPagerStreamViewItemBinding = null;
         if (requireBoolean) {
+            // Raised before the binding check, in the same order as the hide path clears it.
+            if (this.raiseLoadingOnShow) {
+                viewPagerStreamViewItemFragment.getViewModel().loading.set(true);
+            }
             ViewPagerStreamViewItemBinding viewPagerStreamViewItemBinding2 = viewPagerStreamViewItemFragment.binding;
             if (viewPagerStreamViewItemBinding2 != null) {
                 viewPagerStreamViewItemBinding = viewPagerStreamViewItemBinding2;
@@ -33,7 +44,8 @@
                 throw null;
             }
         } else {
-            // Loading is cleared only on the hide path; the show path never sets it back to true.
+            // Loading is always cleared on the hide path; the show path sets it back to true only
+            // when raiseLoadingOnShow is set.
             viewPagerStreamViewItemFragment.getViewModel().loading.set(false);
             ViewPagerStreamViewItemBinding viewPagerStreamViewItemBinding3 = viewPagerStreamViewItemFragment.binding;
             if (viewPagerStreamViewItemBinding3 != null) {
@@ -54,7 +66,16 @@
         }
     }
 
+    /* Leaves the loading flag alone when the skeleton is shown. */
     public SkeletonVisibilityObserver(ViewPagerStreamViewItemFragment viewPagerStreamViewItemFragment) {
+        this(viewPagerStreamViewItemFragment, false);
+    }
+
+    /* Pass true for raiseLoadingOnShow to keep the loading flag in step with the skeleton. */
+    public SkeletonVisibilityObserver(
+            ViewPagerStreamViewItemFragment viewPagerStreamViewItemFragment,
+            boolean raiseLoadingOnShow) {
         this.fragment = viewPagerStreamViewItemFragment;
+        this.raiseLoadingOnShow = raiseLoadingOnShow;
     }
 }
